The control panel of the three-hinged frame window has no way to get back to the starting load case. After trying out different horizontal and vertical loads and moving the load point and the pin, a user has to remember the initial values (0 N, 100 N, 30 mm, 100 mm) and retype all four fields by hand. A reset button in the control panel should bring all four values back and redraw the diagrams. Its caption should follow the language switch like the other buttons. This matters for classroom use, where students often want to compare against the initial case.

The control panel holds four text fields: horizontal load, vertical load, load position and pin position. They start with the texts "0", "100", "30" and "100". Each change goes through SymText to a handler that parses the text, stores the value in the shared sf object and calls reflesh, which repaints the deformation, moment and shear canvases. Nothing in the window puts the load case back to these starting values. The only buttons are the property button and the language button. Once a user has typed other values, the only way back is to retype every field.

What I want is one button in the control panel that sets all four inputs to their starting values in a single action. The panel layout has room for it. The right-hand column at x = 240 has the language button at mt + 6 and the property button at 60 + lh. The rows at mt + lh + 8 and mt + lh + lh + 10 are empty in that column. I place the new button at mt + lh + 8, the same row as the vertical load field, with the same 96 by lh size as the other two buttons. The panel is a child of the frame, so the inset shift in addNotify moves it together with the panel. The button needs no extra handling there.

For wiring, I follow the pattern the file already uses. The button is a field next to the other two buttons. It is registered with the same SymAction instance in the constructor and gets one more branch in SymAction.actionPerformed that calls a handler named in the existing style, resetButton_ActionPerformed. A separate anonymous listener would work, but it would break the source-dispatch style every other control in this class uses.

The caption has to take part in the language switch. The constructor sets the Japanese caption first, as it does for propertyButton. changeLanguageToEnglish and changeLanguageToJapanese each get one setLabel line, "Reset" and "初期値に戻す". The constructor calls changeLanguage once, so the window opens with "Reset" next to "Japanese" and "Properties", and the language button switches it back and forth. If the image wait is interrupted, construction returns before changeLanguage, and the button keeps its Japanese caption like the other labels.

The handler itself needs some care. One approach is to call setText on the four fields and rely on the text listeners to push the values into sf. Whether setText on an AWT TextField fires a TextEvent has varied between platforms and versions. If it does not fire, sf would keep the old values while the fields show the defaults. So the handler sets sf directly through the same setters the text handlers use: setForceXSize, setForceYSize, setForceYPosition and setPinPosition. After that it writes the texts and calls reflesh itself. If the text events do fire, their handlers parse the same numbers again and store them again, which is harmless.

The two position values need the same clamping the text handlers apply. sf.getLength() is the upper bound there, and the property frame receives the live sf, so the member length can probably change at run time. If the length has been made shorter than 100, blindly setting the pin to 100 would put it outside the member. The handler therefore takes Math.min of the default and sf.getLength() for both positions. It shows the result with Integer.toString((int) …), the same truncation the existing clamp branches use for display. The loads have no range check in their text handlers, so they are simply set to 0 and 100.

Here are two examples. Suppose the length is 200 and the user has entered a horizontal load of 50, a vertical load of -20, a position of 150 and a pin position of 40. Today the diagrams stay at that case until each field is retyped. With the button, sf receives 0, 100, 30 and 100, the fields read "0", "100", "30" and "100", and all three canvases repaint. Now suppose the length has been changed to 80. The position stays 30, because 30 is below 80. The pin becomes 80 and its field reads "80", which is what typing 100 into the pin field would already give through the clamp branch there.

The reset deliberately leaves the other values that sf was built with alone, such as the length and the last constructor argument, 2812.5. Those belong to the property frame, and its own controls are the place to change them. The button also does not touch the unused scrollbars. Their handlers are never registered, so syncing them would have no visible effect. The default numbers are repeated in the handler rather than derived from the field initializers. A comment ties them to the initial texts so the two stay in step.

A test should construct the frame, set the four fields to other values, fire the button's action through its listener, and check the four field texts and the sf getters. It should do this once with the default length, and once after shortening the length below 100, to pin down the clamped pin value. It should also call changeLanguage twice and check that the caption alternates between "初期値に戻す" and "Reset" in step with the language button's label.

@@ -88,6 +88,10 @@
 		propertyButton.setBounds(240, 60 + lh, 96, lh);
 		controlPanel.add(changeLanguageButton);
 		changeLanguageButton.setBounds(240, mt + 6, 96, lh);
+		// The reset button fills the empty slot of the button column, in the vertical load row.
+		resetButton.setLabel("初期値に戻す");
+		controlPanel.add(resetButton);
+		resetButton.setBounds(240, mt + lh + 8, 96, lh);
 
 		// テキスト
 		label8.setText("垂直荷重");
@@ -139,6 +143,7 @@
 		SymAction lSymAction = new SymAction();
 		propertyButton.addActionListener(lSymAction);
 		changeLanguageButton.addActionListener(lSymAction);
+		resetButton.addActionListener(lSymAction);
 
 		// Ctrl/Cmd+A becomes the shortcut of the About item.
 		java.awt.MenuShortcut help1 = new java.awt.MenuShortcut(java.awt.event.KeyEvent.VK_A);
@@ -211,6 +216,7 @@
 	java.awt.Label label8 = new java.awt.Label();
 	java.awt.Button propertyButton 				= new java.awt.Button();
 	java.awt.Button changeLanguageButton 		= new java.awt.Button();
+	java.awt.Button resetButton 				= new java.awt.Button();
 	
 	java.awt.Scrollbar vForceScrollbar 			= new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL, 100, 1, -100,  100 + 1  );
 	java.awt.Scrollbar forcePointScrollbar 		= new java.awt.Scrollbar(java.awt.Scrollbar.HORIZONTAL,  30, 1,    0,  200 + 1  );
@@ -324,6 +330,7 @@
 		label8.setText("Vertical Force:");
 		propertyButton.setLabel("Properties");
 		changeLanguageButton.setLabel("Japanese");
+		resetButton.setLabel("Reset");
 		setTitle("GOYA-F5: Three-Hinged Frame");
 	}
 
@@ -339,6 +346,7 @@
 		label8.setText("垂直荷重");
 		propertyButton.setLabel("部材の詳細");
 		changeLanguageButton.setLabel("English");
+		resetButton.setLabel("初期値に戻す");
 		setTitle("3ヒンジラーメン");
 	}
 
@@ -550,6 +558,8 @@
 				changeLanguageButton_ActionPerformed(event);
 			else if (object == propertyButton)
 				propertyButton_ActionPerformed(event);
+			else if (object == resetButton)
+				resetButton_ActionPerformed(event);
 			return;
 		}
 	}
@@ -569,6 +579,27 @@
 	 */
 	void changeLanguageButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		changeLanguage();
+		return;
+	}
+
+	/**
+	 * 初期値ボタンクリック時に起動される メソッド
+	 */
+	void resetButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		// The defaults are the initial texts of the four fields. sf is set directly, so the
+		// values apply even if setText fires no text event; the positions are clamped to
+		// sf.getLength() as in the text handlers.
+		double forcePoint = Math.min(30, sf.getLength());
+		double hingePoint = Math.min(100, sf.getLength());
+		sf.setForceXSize(0);
+		sf.setForceYSize(100);
+		sf.setForceYPosition(forcePoint);
+		sf.setPinPosition(hingePoint);
+		hForceTextField.setText("0");
+		vForceTextField.setText("100");
+		forcePointTextField.setText(Integer.toString((int) forcePoint));
+		hingePointTextField.setText(Integer.toString((int) hingePoint));
+		reflesh();
 		return;
 	}
 
